The USB listener only learns about a radio dongle when the system broadcasts an attach event. A device that is already plugged in when the listener starts, such as one connected before the app was launched, is never reported, so the controller does not see it until the user unplugs and replugs it. When the listener is set up, it should also report every USB device that is already attached, exactly as if it had just been plugged in. Later attach, detach and permission broadcasts should keep working as they do today.

Today invokeSuspend builds a UsbReceiver from the two UsbCallback instances and the ControllerCallback. It then builds an IntentFilter for USB_DEVICE_ATTACHED, USB_DEVICE_DETACHED and the app's own permission action, and registers the receiver through RadioUiHelpers.registerReceiverCompat on the owner cast to Application. After that it returns Unit.a. The weakness is in what the platform delivers. USB_DEVICE_ATTACHED is sent only when a device is connected, and the system does not replay it to receivers that register later. So whatever is on the bus at registration time never reaches usbReceiver, and the controller behaves as if nothing is connected.

I want the startup state to match what a fresh attach would produce. Once the receiver is registered, I ask the UsbManager for its current device list. For each device I build an Intent with the "android.hardware.usb.action.USB_DEVICE_ATTACHED" action and the device under UsbManager.EXTRA_DEVICE, then hand it to usbReceiver.onReceive with the application as the context. UsbReceiver is registered as a broadcast receiver, so it probably extends BroadcastReceiver and has the public onReceive(Context, Intent). That is the only thing I rely on. The point of going through the receiver is that whatever it does with an attach intent also happens for devices that were present from the start. That includes pulling the device out of the extra, routing it to the device-handling UsbCallback (kind 0), and any vendor filtering or permission request.

One option the code suggests is to call the UsbCallback for kind 0 directly with each device. I don't know that class's calling convention, and I would skip whatever logic UsbReceiver applies before it reaches that callback. Another option is to send the attach broadcast myself. That action is protected, so an app cannot send it. Calling onReceive with a synthesized intent avoids both problems and uses only platform and receiver APIs.

The replay runs after registerReceiverCompat, not before, and the order matters. If a device is plugged in between the registration and the device-list query, the broadcast covers it. If it is plugged in after registration, the receiver gets the real broadcast. A device that appears in the list and also triggers a real broadcast in that small window would be reported twice. The receiver probably has to tolerate repeated attach events anyway, because a user can replug. getSystemService can return null for the USB service on hardware without USB host support, so the helper returns early in that case and simply does nothing there. An empty device list also means no onReceive calls at all. I keep the Application cast where it was and store it in a local so registration and replay use the same context. A non-Application owner still throws ClassCastException at the same point and before any registration, so the existing comment stays true.

The file header says each call builds and registers a new receiver. That stays true, but each call now also replays the attached devices through its own new receiver, so I extend the header to say so. The imports gain Context, Intent, UsbDevice, UsbManager and java.util.HashMap.

As an example, take two devices already on the bus when the block runs, say a dongle and a hub. With the present lines usbReceiver gets nothing until one of them is reconnected. With the new lines it gets two onReceive calls right after registration, each with action "android.hardware.usb.action.USB_DEVICE_ATTACHED" and the matching UsbDevice under EXTRA_DEVICE. The order follows the HashMap iteration, which is unspecified. With no devices attached, both the present and the new lines just register the receiver and return Unit.a.

A test should pin down three things. With a fake UsbManager reporting N devices, the receiver sees exactly N attach intents, each carrying the right device. With a null USB service, no intents are sent and no exception is thrown. Registration still happens with the same three-action filter, before any replayed intent.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that registers the controller's USB broadcast receiver and then completes without
- * suspending. invoke builds a fresh instance through l with the given continuation and runs its
- * body with Unit, so each call builds and registers a new receiver.
+ * Suspend block that registers the controller's USB broadcast receiver, replays every device that
+ * is already attached through it, and then completes without suspending. invoke builds a fresh
+ * instance through l with the given continuation and runs its body with Unit, so each call builds
+ * and registers a new receiver and replays the attached devices to it again.
  */
 package app.codec;
 
@@ -9,11 +10,16 @@
 import kotlin.coroutines.Continuation;
 import Y1.SuspendLambda;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import app.flow.ControllerCallback;
 import app.math.RadioUiHelpers;
 import app.sdr.SavedStateController;
 import app.sdr.UsbReceiver;
+import java.util.HashMap;
 import kotlin.jvm.functions.Function2;
 
 public final class UsbListenerInit extends SuspendLambda implements Function2 {
@@ -58,7 +64,27 @@
         intentFilter.addAction("io.github.example.onair.USB_PERMISSION");
         // savedStateController.owner is cast to Application, so it must be one, or this throws
         // ClassCastException.
-        RadioUiHelpers.registerReceiverCompat((Application) savedStateController.owner, usbReceiver, intentFilter);
+        Application application = (Application) savedStateController.owner;
+        RadioUiHelpers.registerReceiverCompat(application, usbReceiver, intentFilter);
+        // Attach broadcasts only fire for devices plugged in after registration, so devices that are
+        // already present are handed to usbReceiver as if they had just been attached.
+        replayAttachedDevices(application, usbReceiver);
         return Unit.a;
     }
+
+    private static void replayAttachedDevices(Application application, UsbReceiver usbReceiver) {
+        UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (UsbDevice device : devices.values()) {
+            Intent intent = new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+            usbReceiver.onReceive(application, intent);
+        }
+    }
 }
